Search results show an empty author line whenever a topic's first or last post comes back without an author name, for example from deleted accounts or guest posts. The `Resources` handed to the search mapper is only checked for null and never used for any text, so there is no localized fallback. Blank or missing author names should show a readable "unknown" label in the user's language. Screens that want their own wording should be able to supply it with `setUnknownAuthorLabel(String)`. Names that are present must stay exactly as the server sent them.

Today the mapper turns each `TopicSummary` into a `TopicEntity`. It converts the first and last post into `Post` objects and gives each one an `AuthorEntity` from one of the two `toFilter` overloads. Those overloads copy `getAuthorName()` straight into `setFormattedName`. Whatever the server sends, including null, an empty string or a run of spaces, ends up as the formatted name, and the list row then shows nothing where the author should be.

The `Resources` parameter of `updateResults` is the obvious place for a localized label. Right now it serves only as a gate: `results.clear()` runs, and the loop runs only if `resources` is non-null. No string is ever read from it. The caller already passes the controller's `getResources()`, so the data the feature needs is already arriving. It just isn't used.

I want a fallback that works without adding a string resource to the app, because the mapper can only rely on what exists. The platform provides `android.R.string.unknownName`, which is localized by the system. Reading it through `resources.getString(...)` needs no import, since a fully qualified reference is enough, and it follows the device language. Some screens may prefer their own wording, so I also add a small public `setUnknownAuthorLabel(String)`. When it holds a non-null value, that value wins. Null means "use the platform string". I do not treat an empty custom label as "unset". A caller that deliberately passes an empty label gets exactly what it asked for.

The fallback is resolved once per `updateResults` call, inside the existing `resources != null` block and before the loop, and stored in a private `authorFallback` field. Reading it per author would repeat a resource lookup for every post of every topic. Resolving it in the constructor is also wrong: the mapper is built with a plain `new SearchResultMapper()`, and there are no `Resources` at that point. If `resources` is null, nothing is mapped anyway, because the loop sits behind the same check. Leaving `authorFallback` untouched in that branch is harmless, since no author name is resolved there.

Both `toFilter` overloads need the same treatment. `FirstPost` and `LastPost` are distinct types, which is why the overloads exist, but the decision about the name depends only on a `String`. So I put it in one private helper, `toAuthorName(String)`, which both overloads call. A shared helper that takes the raw name avoids duplicating the blank check, and it avoids introducing a common interface over `TopicSummary`'s nested classes. Those classes live in the REST model and are probably shared with other code. Author id and photo URL stay exactly as they are copied today.

The helper's rule: a null name, or one where `trim().isEmpty()` holds, is replaced by `authorFallback`. Any other name is returned unchanged, untrimmed. I trim only for the test, not for the result, so server names with surrounding spaces keep displaying as they did. The only visible change is for names that would have rendered as nothing.

With an English device and no custom label, a topic whose first post has author name "moderator" and whose last post has an empty author name currently gives formatted names "moderator" and "". Afterwards they become "moderator" and the platform's unknown string, which on an English system is probably "Unknown". A last post whose name is three spaces moves from "   " to that same label. If a screen first calls `setUnknownAuthorLabel("Guest")`, the empty and whitespace-only cases both read "Guest", and "moderator" is still untouched.

Two comments describe author handling and need updating so they stay true. The header comment says each `AuthorEntity` is built from the author fields of the post summary. I extend it to mention the fallback. The note on the overloads gains a sentence saying both route the name through the shared helper. The comment in `updateResults` about clearing first when `resources` is null remains accurate: the order of `clear()` and the check does not change.

For callers, the existing `updateResults(response, getResources())` call compiles and behaves the same for every topic with a real author name. The public surface only grows by the setter. The `results` list is still cleared and refilled in place, so any reference a controller holds still sees the new contents. Results are not re-resolved retroactively: changing the label affects the next `updateResults` call, not rows already mapped. The field comment states that the fallback is resolved per update.

A test should mock `Resources` so that `getString(android.R.string.unknownName)` returns a fixed text. It should then check three things. A null first-post author name and a whitespace-only last-post author name both map to that text. A normal name comes through verbatim, including surrounding spaces. After `setUnknownAuthorLabel` with a custom value, the custom value is used and the mocked `getString` is never consulted. A fourth case should confirm that a null `resources` still empties the list.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response of topic summaries into TopicEntity objects held in the results
  * list, which is cleared and refilled on each update. Each topic's first and last post become Post
  * objects, and each Post gets an AuthorEntity built from the author fields of that same post
- * summary.
+ * summary. A missing or blank author name is replaced by a localized "unknown" label, or by a
+ * label supplied through setUnknownAuthorLabel.
  */
 package ua.lanritec.forum.controllers.search;
 
@@ -24,6 +25,26 @@
      * sees the new results.
      */
     ArrayList<TopicEntity> results = new ArrayList<>();
+
+    /**
+     * Label used in place of a missing or blank author name. Resolved on each updateResults call,
+     * from unknownAuthorLabel when it is set, otherwise from the platform's "unknown" string.
+     */
+    private String authorFallback;
+
+    /**
+     * Optional caller-supplied label for missing author names; null means the platform string is
+     * used.
+     */
+    private String unknownAuthorLabel;
+
+    /**
+     * Sets the label shown for posts whose author name is missing or blank. Pass null to go back
+     * to the platform's localized "unknown" string. Takes effect on the next updateResults call.
+     */
+    public void setUnknownAuthorLabel(String label) {
+        unknownAuthorLabel = label;
+    }
 
 
     private Post toFirstPost (TopicSummary.FirstPost firstPost){
@@ -63,12 +84,12 @@
 
     /**
      * Two overloads exist because FirstPost and LastPost are separate types with the same author
-     * getters.
+     * getters. Both pass the author name through toAuthorName so blank names get the fallback.
      */
     private AuthorEntity toFilter (TopicSummary.FirstPost firstPost){
         AuthorEntity item = new AuthorEntity();
         item.setId(firstPost.getAuthorId());
-        item.setFormattedName(firstPost.getAuthorName());
+        item.setFormattedName(toAuthorName(firstPost.getAuthorName()));
         item.setPhotoUrl(firstPost.getPhotoUrl());
         return item;
     }
@@ -76,9 +97,20 @@
     private AuthorEntity toFilter (TopicSummary.LastPost lastPost){
         AuthorEntity item = new AuthorEntity();
         item.setId(lastPost.getAuthorId());
-        item.setFormattedName(lastPost.getAuthorName());
+        item.setFormattedName(toAuthorName(lastPost.getAuthorName()));
         item.setPhotoUrl(lastPost.getPhotoUrl());
         return item;
+    }
+
+    /**
+     * Returns the author name unchanged unless it is null or only whitespace, in which case the
+     * fallback label resolved for the current update is returned instead.
+     */
+    private String toAuthorName(String authorName) {
+        if (authorName == null || authorName.trim().isEmpty()) {
+            return authorFallback;
+        }
+        return authorName;
     }
 
     public void updateResults(Response<ArrayList<TopicSummary>> response, Resources resources) {
@@ -88,6 +120,11 @@
         results.clear();
 
         if (resources != null) {
+
+            // Resolve the missing-author label once per update rather than once per post.
+            authorFallback = (unknownAuthorLabel != null)
+                    ? unknownAuthorLabel
+                    : resources.getString(android.R.string.unknownName);
 
             // body() is iterated without a null check, so the response must carry a body.
             for (TopicSummary item : response.body()) {
